The profile screen loads a person's details and their booked orders separately, and whichever response arrives last decides what is shown. If the details fail and the orders then load, the screen opens with its profile part unfilled and no way to retry. The building count also depends on arrival order, and a late response from an earlier load can disturb a newer one.

Show the content only once both parts have loaded, keep loading until then, and offer retry if either fails. The orders' total should always win for the count, and responses from superseded loads should be ignored.

The screen fires two requests on every resume, and the comment above the calls already admits that their responses can arrive in either order. The callbacks do not take that seriously. The profile callback calls showRetry when its response is empty, cannot be parsed or fails, and on success it switches nothing. The order callback calls showContent when its own rows load and showRetry otherwise. Neither knows how the other request went, so the last call simply wins.

The worst sequence is easy to trace. Suppose the profile response is the empty string and the order response is good. If the profile comes first, handleInfoResponse takes its else branch and calls showRetry. Then handleOrderResponse notifies the adapter and calls showContent, which makes contentLayout visible again. On a first visit the user sees a page whose name, counts and badges were never filled in by the profile, with nothing to say that half of it is missing.

With the order reversed, the same two responses end on the retry view. So one server outcome produces two different screens, depending only on timing. There is a milder form even when both succeed: if the orders arrive first, showContent runs while the profile is still on its way, and the header appears unfilled until the second response lands.

The building count has the same root cause. Both callbacks write to buildCountText, and the comment beside the profile's write says its value gets overwritten by totalcount once the order response succeeds. That only holds when the orders come second. Take a buildnum of 3 and a totalcount of "12". Profile first, then orders, leaves "12". Orders first, then profile, writes "12" and then replaces it with "3". The comment states the intent clearly enough, so I treat the order total as the value that should stand.

What the screen lacks is a record of how each request is doing. I give each one a state, infoState and orderState, which is loading, loaded or failed. One small method, updateVisibleState, turns the pair into a screen: retry if either has failed, content if both have loaded, loading in every other case. Callbacks then report only their own outcome, and the choice of view no longer depends on who speaks last.

An alternative would be to chain the requests and start the orders from the profile's success path. That would also remove the race, but it makes the user wait for two round trips in sequence, and it changes when the order request goes out. Having the profile callback call showContent as well would be smaller still, but it fixes nothing, because a success after a failure would still cover the retry view. Keeping the requests parallel and combining their outcomes is the least disruptive choice.

Running the two responses through the new lines settles the first example. In either order, the empty profile sets infoState to STATE_FAILED and the good orders set orderState to STATE_LOADED. The first test in updateVisibleState matches as soon as the failure is known, so the retry view is where both sequences end. If the orders arrive first, the pair is loading and loaded for a while, which falls to the last branch and keeps the progress bar up.

For the count, the profile callback writes buildnum only while orderState is not STATE_LOADED. With 3 and "12", orders first now leaves "12" alone, and profile first still writes "3" and then has it replaced. As content appears only after both succeed, the number on show is always the one from the order response. That includes whatever default the order callback passes along when it cannot read a total, so a fallback there wins too, just as it does today when the orders arrive last.

Resuming again while responses are still outstanding needs care. The retry view can now appear while the other request is in flight, and a tap on it starts a new load. Without a guard, a slow failure from the old load could mark the new one as failed after it has already succeeded. I therefore count the loads in loadRound, capture the number when each request is built, and let a callback act only if its number is still current. onResume raises the counter and resets both states before either request starts.

I considered cancelling the old requests instead. That would depend on what the HTTP helper offers, which I would have to check, and a response already queued for delivery might slip through anyway. Comparing an int is certain and stays within this class. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields should be enough without any locking.

The profile request's onStart currently calls showLoading outright. If that start notification were delivered after the order request had already answered, it would wipe out a result that had been settled. I have it call updateVisibleState instead, which gives loading at the beginning of a load and leaves a known failure on screen. It needs no round check, because it writes no state and only redraws whatever the current pair says.

A response still counts as loaded only at the very end of its try block. In the profile callback, the assignment comes after the star rating has been set, so an exception anywhere in the filling code leads to STATE_FAILED, just as it leads to showRetry now. In the order callback it follows notifyDataSetChanged for the same reason. Both onFailure methods still call super.onFailure first, and only the state change and the redraw are tied to the round.

One visible consequence should be accepted knowingly: quick orders no longer reveal the page ahead of a slow profile, so the loading view can stay up longer than before. I think that is right, since what it hides is an unfinished header. Nothing changes for callers, because the ranking activities start this screen through an Intent with its class, and neither the class nor what it sends to the server is touched. Several comments describe the old arrangement, including the one claiming a single caller for showContent, so they have to be brought into line.

A test should drive both callbacks by hand in each order. With an empty profile and good orders, the retry view must be the final state both ways. With both good, content must be hidden after the first response and visible after the second, and the count must read "12" whichever came first. A last case should resume twice, let the second load succeed, then deliver a failure from the first load and check that the content stays up.

@@ -2,9 +2,9 @@
  * Shows a profile screen for one person chosen by an id from the launching intent: name, counts,
  * avatar, three certification badges, a star rating and a horizontal strip of booked orders. Each
  * resume fires two independent GET requests keyed by that id, one for the profile and one for the
- * first page of orders. Both callbacks drive one shared set of container views through the show
- * methods, so whichever callback runs last decides what is visible, and only a successful order
- * response calls showContent. Tapping the retry view reruns both requests through onResume, and
+ * first page of orders. Each callback records its own outcome, and updateVisibleState picks the
+ * visible state from both: content once both have loaded, retry if either failed, loading
+ * otherwise. Tapping the retry view reruns both requests through onResume, and
  * the inner adapter reads the orderList field on every call, so replacing that list and notifying
  * the adapter refreshes the strip.
  */
@@ -70,6 +70,17 @@
      */
     private String solvivoId;
 
+    /**
+     * Progress of each request in the current round; updateVisibleState turns the pair into one
+     * visible state.
+     */
+    private static final int STATE_LOADING = 0, STATE_LOADED = 1, STATE_FAILED = 2;
+    private int infoState, orderState;
+    /**
+     * Grows by one on every onResume; results of requests from an older round are ignored.
+     */
+    private int loadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +99,24 @@
         super.onResume();
         // Both requests run on every resume, including the first after onCreate and each retry
         // tap, so returning to this screen reloads it; their responses can arrive in either order.
+        loadRound++;
+        infoState = STATE_LOADING;
+        orderState = STATE_LOADING;
         requestGongZhangInfo();
         requestOrderList();
+    }
+
+    /**
+     * 根据两个请求的状态决定显示哪个界面
+     */
+    private void updateVisibleState() {
+        if (infoState == STATE_FAILED || orderState == STATE_FAILED) {
+            showRetry();
+        } else if (infoState == STATE_LOADED && orderState == STATE_LOADED) {
+            showContent();
+        } else {
+            showLoading();
+        }
     }
 
     private void initViews() {
@@ -139,8 +166,8 @@
         // Each state method wraps its view changes in a try block that drops any exception, so a
         // failure such as a null view silently skips the remaining changes in that method.
         try {
-            // Hides the profile content and shows the progress bar in the order container; only
-            // the profile request's onStart calls this.
+            // Hides the profile content and shows the progress bar in the order container; used
+            // until both requests have loaded or one has failed.
             contentLayout.setVisibility(View.GONE);
             constructionOrderLayout.setVisibility(View.GONE);
             orderClickLayout.setVisibility(View.GONE);
@@ -155,8 +182,8 @@
      */
     protected void showContent() {
         try {
-            // Hides every loading and retry view; the order callback's success path is the only
-            // caller.
+            // Hides every loading and retry view; updateVisibleState calls this only once both
+            // requests have loaded.
             contentLayout.setVisibility(View.VISIBLE);
             constructionOrderLayout.setVisibility(View.GONE);
             orderClickLayout.setVisibility(View.GONE);
@@ -190,23 +217,26 @@
         params.put("messagename", "GetGongZhangInfo");
         params.put("soufunid", solvivoId);
 
-        // onStart runs as the request begins and switches the screen to loading; the order request
-        // has no such step, so this call alone sets the loading state.
+        final int round = loadRound;
+        // onStart runs as the request begins and normally switches the screen to loading; if the
+        // order request has already failed by then, the retry view stays.
         mHttpApi.get(params, new AjaxCallBack() {
 
             @Override
             public void onSuccess(Object t) {
-                handleInfoResponse((String) t);
+                if (round == loadRound) {
+                    handleInfoResponse((String) t);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
-            }
-
-            // Parses the profile, fills the header views and badges, and shows retry on empty text
-            // or any exception; it never calls showContent, leaving that to the order callback.
+                updateVisibleState();
+            }
+
+            // Parses the profile, fills the header views and badges, and records a failure on
+            // empty text or any exception; updateVisibleState then picks what is shown.
             public void handleInfoResponse(String result) {
                 super.onSuccess(result);
                 boolean isEmpty = StringUtils.isNullOrEmpty(result);
@@ -222,9 +252,11 @@
                         // Concatenating with an empty string turns the value into text, so setText
                         // gets a String and not an int that it would treat as a resource id.
                         weekRefreshText.setText(info.weekrefresh + "");
-                        // This buildnum value is overwritten by totalcount once the order response
-                        // succeeds.
-                        buildCountText.setText(info.buildnum + "");
+                        // The order response's totalcount takes precedence over buildnum, so it is
+                        // left alone if it has already arrived.
+                        if (orderState != STATE_LOADED) {
+                            buildCountText.setText(info.buildnum + "");
+                        }
                         // 工长名称
                         nameText.setText(info.name);
 
@@ -306,23 +338,27 @@
                         } else {
                             starImage.setBackgroundResource(R.drawable.qk_5);
                         }
+                        infoState = STATE_LOADED;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Texts already set before the failure stay in their views but are hidden
                         // along with the content layout.
-                        showRetry();
+                        infoState = STATE_FAILED;
                     }
                 } else {
-                    // Retry is shown here when isEmpty is true. A failed parse shows it from the
-                    // catch above.
-                    showRetry();
+                    // An empty response counts as a failure, like a failed parse above.
+                    infoState = STATE_FAILED;
                 }
+                updateVisibleState();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                showRetry();
+                if (round == loadRound) {
+                    infoState = STATE_FAILED;
+                    updateVisibleState();
+                }
             }
         }, true);
     }
@@ -338,10 +374,13 @@
         params.put("page", "1");
         params.put("pagesize", "40");
 
+        final int round = loadRound;
         mHttpApi.get(params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object t) {
-                handleOrderResponse((String) t);
+                if (round == loadRound) {
+                    handleOrderResponse((String) t);
+                }
             }
 
             @Override
@@ -379,21 +418,25 @@
                         // Overwrites the buildnum value the profile callback may already have set.
                         buildCountText.setText(mCount);
                         adapter.notifyDataSetChanged();
-                        showContent();
+                        orderState = STATE_LOADED;
                     } else {
-                        showRetry();
+                        orderState = STATE_FAILED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showRetry();
+                    orderState = STATE_FAILED;
                 }
+                updateVisibleState();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // A failed order list request shows the retry view in place of the loading state.
                 super.onFailure(t, errorNo, strMsg);
-                showRetry();
+                if (round == loadRound) {
+                    orderState = STATE_FAILED;
+                    updateVisibleState();
+                }
             }
         }, true);
     }
